The rating helper takes more reading than its small job needs. The cache policy for rating requests is chosen separately for the read and for the update, so a later change could reach one request and miss the other. Handling a read response is spread over two functions and ends in a `when` with an empty `else` branch. Please simplify this so that the policy is decided once and the path from a response to the rating dialog reads straight through. Callers must notice no difference: same requests, same stored id, same dialog, same behaviour when no rating is stored.

The helper sends two kinds of request. `checkRatingStatus` builds a `ReadAppRating.Request`, and `updateAppRatingStatus` builds an `UpdateAppRating.Request`. Each method assigns `NetworkOnlyRequest::class.java` to `cachePolicyClass` by itself. Nothing in the code says that the two assignments belong together, although both concern the same rating. If someone changes the policy in one method, the other keeps the old one, and the compiler has no reason to complain.

The second awkward part is the handling of a read response. The handler compares `responseEvent.interactor` with `readAppRating`, casts the response, and passes its entity to `processReceivedAppRatingStatus`. That function does its work in a `when` with one real branch, `AppRatingStatus.SHOW`, and an `else` branch with nothing in it. A single yes-or-no question therefore takes an extra function and a multi-way construct, and the reader has to check that the `else` is empty on purpose.

For the policy, I want one private property, `ratingCachePolicy`, that both requests read. A shared function that builds or configures any request would remove slightly more repetition, but it would need a common supertype for the two `Request` classes. There is probably one, since both have `cachePolicyClass`, but I would have to confirm its name and its type parameters first. Sharing only the value avoids that dependency and still leaves one place to decide the policy.

With the value shared, `apply` suits both request constructions. It keeps the configuration next to the constructor call and makes the temporary variables `request` and `updateRequest` unnecessary. The update request also has its own `id` property, so inside that block a local variable called `id` would be a trap: the assignment would target the local instead of the request. I name the local `shownRatingId`, which avoids the clash and also says which rating it holds.

In `updateAppRatingStatus`, the present code tests `ratingId` for null and then reads the property again when it fills in the request. Because `ratingId` is a mutable public property, those are two separate reads. Taking the value once with `ratingId ?: return` makes the condition and the value that is sent the same thing. The existing comment about SHOW status still describes that line correctly. The property itself stays public and mutable, because narrowing its access is a different decision and could affect other code.

For the response, I fold the private function into the handler and return early when the interactor is not `readAppRating`. Keeping the function and only replacing its `when` with an `if` would also work, but the function has a single purpose and its body would shrink to one condition with two statements. I see no likely second use for it. The exhaustive alternative, a `when` that names every status, would only add more empty branches.

One detail needs care when the function goes away. Its parameter has the non-null type `AppRatingEntity`, so an entity that arrives as null from Java code fails at the point where it is passed in. If I let the compiler infer the type of a local variable, that failure could move to the later `status` access and become a different exception. Declaring the local explicitly as `AppRatingEntity` keeps the null check where the value is taken from the response. The cast to `EntityResponse<AppRatingEntity>` stays as it is, for the same reason.

Take a read response whose entity has id "42" and status `SHOW`. Today the `SHOW` branch stores "42" in `ratingId` and calls `showPlayStoreRatingDialog`. Under the new condition the same two statements run in the same order. If the status is `DELAYED` instead, today the empty `else` is taken, and afterwards the condition is false, so `ratingId` and the view are untouched in both versions. A status of null also does nothing either way, because it equals no enum constant.

`ChatPresenter` calls `updateAppRatingStatus` with `DELAYED` and `VOTED`. With "42" stored, a call with `VOTED` builds an update request for that status, sets its `id` to "42", gives it the network-only policy and executes it, both now and afterwards. With `ratingId` still null, the present condition skips the whole block, and the new early return leaves the function before any request is built. Neither method changes its signature, so the presenter needs no adjustment.

Tests should pin down the behaviour that this restructuring could break by accident. Both the read and the update request should carry `NetworkOnlyRequest::class.java`. An update without a stored id should execute nothing, and an update after a `SHOW` response should carry that response's id. A response with another status should neither store an id nor open the dialog. Finally, a response event from `updateAppRating` should be ignored completely, because the interactor comparison is now inverted and a mistake there would be easy to overlook.

@@ -32,6 +32,12 @@
      */
     var ratingId: String? = null
 
+    /**
+     * Cache policy of every rating request. It is chosen once here, so the read and the update
+     * cannot end up with different policies.
+     */
+    private val ratingCachePolicy = NetworkOnlyRequest::class.java
+
     fun register() {
 
         // The isRegistered check lets register be called more than once, since EventBus throws
@@ -42,19 +48,19 @@
     }
 
     fun checkRatingStatus() {
-        val request = ReadAppRating.Request()
-        request.cachePolicyClass = NetworkOnlyRequest::class.java
-        readAppRating.execute(request)
+        readAppRating.execute(ReadAppRating.Request().apply {
+            cachePolicyClass = ratingCachePolicy
+        })
     }
 
     fun updateAppRatingStatus(status: AppRatingStatus) {
         // Only a rating received with SHOW status can be updated
-        if (ratingId != null) {
-            val updateRequest = UpdateAppRating.Request(status)
-            updateRequest.id = ratingId
-            updateRequest.cachePolicyClass = NetworkOnlyRequest::class.java
-            updateAppRating.execute(updateRequest)
-        }
+        val shownRatingId = ratingId ?: return
+
+        updateAppRating.execute(UpdateAppRating.Request(status).apply {
+            id = shownRatingId
+            cachePolicyClass = ratingCachePolicy
+        })
     }
 
     @Subscribe
@@ -62,23 +68,17 @@
 
         // Every interactor response on the shared bus reaches this method, so the identity check
         // keeps only readAppRating responses and ignores those from updateAppRating.
-        if (responseEvent.interactor == readAppRating) {
+        if (responseEvent.interactor != readAppRating) {
+            return
+        }
 
-            val response = responseEvent.response as EntityResponse<AppRatingEntity>
-            processReceivedAppRatingStatus(response.entity)
-        }
-    }
+        val response = responseEvent.response as EntityResponse<AppRatingEntity>
+        val appRatingEntity: AppRatingEntity = response.entity
 
-    private fun processReceivedAppRatingStatus(appRatingEntity: AppRatingEntity) {
         // Any status other than SHOW leaves ratingId and the view unchanged.
-        when (appRatingEntity.status) {
-            AppRatingStatus.SHOW -> {
-                ratingId = appRatingEntity.id
-                appRatingView.showPlayStoreRatingDialog()
-            }
-            else -> {
-            }
-
+        if (appRatingEntity.status == AppRatingStatus.SHOW) {
+            ratingId = appRatingEntity.id
+            appRatingView.showPlayStoreRatingDialog()
         }
     }
 
